Level 0 stands for "no rating", yet the map's region pins print it as the digit "0". That reads like a very low danger on a scale that starts at 1, which misleads in a safety feature. A pin, or a half of a split pin, without a rating should keep its grey colour and show a dash.

A report whose two bounds differ as numbers, but neither of which is a usable level, currently becomes a split rating with two empty halves. It should count as one missing rating. Pins and ratings for real levels must stay as they are.

`DangerLevel` has six entries, and `Level0` is documented as "no rating". The European avalanche danger scale has only the levels 1 to 5, so `Level0` is a marker for absence and not a sixth degree of danger. The present code knows this when it picks the colour, because `Level0` has a grey of its own, but it forgets it when it writes the text on the pin.

The text comes from `number.toString()` in both branches of `avalanchePinBitmap`. For `Level0` that gives "0", drawn in black on grey. Someone planning a tour can easily read a zero as "less than level 1", when the report really says nothing about the danger there. This is the worst direction in which to be wrong, so I want the pin to say plainly that a rating is missing.

The second problem sits in `loadOverviews`, where the choice between one level and two is made. It compares `levels.low == levels.high` on the raw nullable numbers, and only afterwards turns each number into a `DangerLevel`. Several raw values map to the same level: a missing bound becomes 0 through `?: 0`, and `fromValue` returns `Level0` for any number that no entry has. The comparison therefore asks whether the raw inputs are equal, when the question is whether the resulting levels are.

Take a report with `low` missing and `high` equal to 0. Today null and 0 are unequal, so the result is `SplitWarning(Level0, Level0)`, and the pin carries a "0" in its top half and another in its bottom half. With the comparison made on levels, both bounds become `Level0`, the result is `SingleWarning(Level0)`, and the pin shows one dash on grey. A report with the bounds 6 and 7 takes the same path before and after.

Now take `low` missing and `high` equal to 3. Today this gives `SplitWarning(Level0, Level3)`, drawn as "3" on orange above "0" on grey. I keep the split, because the upper half really is rated and the lower one is not. The top still shows "3" on the same orange, and the bottom shows a dash on the same grey. Only the misleading digit changes.

I considered collapsing such a half-rated report into a single level 3. That would paint the whole pin orange and claim a rating for a part that the report leaves open. The opposite choice, dropping the region, would hide a level 3 warning. Both lose information that the split form already carries, so the half stays and is labelled honestly.

Changing `DangerLevel.number` for `Level0` is not an option either. `fromValue` looks entries up by that number, and other code probably reads it too. The number is right as an internal value; it is only wrong as text for a reader. So I add `isRated` to the enum, which states the distinction once, and let a small `pinLabel` function choose between the number and the dash.

For the loader I put the rule next to the types it produces. `DangerLevel.fromBound` takes a nullable bound and treats null like an unknown number, and `DangerRating.fromBounds` converts both bounds first and compares the levels afterwards. `loadOverviews` then has one call in place of a conditional that repeats `?: 0` three times. `fromValue` keeps its signature and its result, so existing calls to it are unaffected.

The drawing function mixes two jobs today: it decides what each part of the pin says, and it pushes that into inflated views. The decision cannot be checked without a `Context` and the layout. I separate it into `avalanchePinFace`, which returns the two colours and the list of texts with their view ids, while `avalanchePinBitmap` only applies that description. The label rule then lives in one place, where the present code builds the text separately for three views.

The mapping of halves must survive this move. In a split rating `upperLevel` belongs to the top colour and `topText`, and `level` belongs to the bottom colour and `bottomText`. In a single rating both colours come from `level` and only `singleText` is filled. I do not touch the visibility of the text views that a rating does not use, since the present function does not touch it either. The shadow, the measuring and the inflation also stay as they are.

The dash goes into `AvalanchePinDefaults` beside the size and the shadow. `FlowOperatorCollector` reads `size` and `shadowIntensity` from that object, so both keep their names and values. I use a plain en dash and no string resource, because it is a symbol like the digits and needs no translation. `textColor` already gives black for `Level0`, which is the right contrast on the grey, so only its comment needs to speak of the label in general.

One consequence outside the pins deserves a mention. An overview that used to carry `SplitWarning(Level0, Level0)` now carries `SingleWarning(Level0)`, and the region's sheet probably draws one part for it where it drew two. That is the intended outcome, and it matches what happens today when both bounds are missing. `maxLevel` gives `Level0` for either form. Whether the sheet prints its own zero for `Level0` still has to be checked, and it would be a separate change.

For real levels nothing should move. Bounds 2 and 2 give `SingleWarning(Level2)` and a yellow pin with a black "2" under both versions. Bounds 2 and 4 give `SplitWarning(Level2, Level4)`, with a white "4" on red above a black "2" on yellow. I also do not sort the bounds: if a report has `low` 3 and `high` 1, the order stays as delivered, because the two values may well describe different elevations.

Tests should pin `DangerRating.fromBounds` for equal levels, different levels, one missing bound, both missing, missing against 0, and two different numbers off the scale. For `avalanchePinFace` they should check that every level from 1 to 5 keeps its digit and that `Level0` gives the dash. They should also check that a half-rated split puts the digit and the dash in the correct views. None of these needs an inflated layout, which is the practical gain of keeping the decision apart from the drawing.

@@ -37,18 +37,44 @@
  * and the pieces AvalancheWarningComposables calls (its title row, its report button).
  */
 
-/** A danger level of the European avalanche danger scale (DangerLevel.fromValue in CoroutineBody kind 2); 0: no rating. */
+/**
+ * A danger level of the European avalanche danger scale (DangerLevel.fromValue in CoroutineBody kind 2).
+ * The scale itself runs from 1 to 5; Level0 is no degree of danger but the absence of a rating.
+ */
 enum class DangerLevel(val number: Int) {
     Level0(0), Level1(1), Level2(2), Level3(3), Level4(4), Level5(5);
+
+    /** Whether this is a level of the scale, not the missing rating. */
+    val isRated: Boolean
+        get() = this != Level0
 
     companion object {
         @JvmStatic
         fun fromValue(value: Int): DangerLevel = entries.firstOrNull { it.number == value } ?: Level0
-    }
-}
-
-/** A region's rating: one level, or a lower and an upper level (the pin's two halves). */
-sealed interface DangerRating
+
+        /** The level of a report's bound: a missing bound and a number off the scale are both no rating. */
+        @JvmStatic
+        fun fromBound(bound: Int?): DangerLevel = if (bound == null) Level0 else fromValue(bound)
+    }
+}
+
+/**
+ * A region's rating: one level, or a lower and an upper level (the pin's two halves).
+ * One half of a split rating may be without a rating (Level0) while the other has one.
+ */
+sealed interface DangerRating {
+    companion object {
+        /**
+         * The rating of a report's bounds. The levels are compared, not the raw numbers: two bounds that both
+         * mean "no rating" (missing, 0 or off the scale) are one missing rating, not two empty halves.
+         */
+        fun fromBounds(low: Int?, high: Int?): DangerRating {
+            val lower = DangerLevel.fromBound(low)
+            val upper = DangerLevel.fromBound(high)
+            return if (lower == upper) SingleWarning(lower) else SplitWarning(lower, upper)
+        }
+    }
+}
 
 data class SingleWarning(val level: DangerLevel) : DangerRating
 
@@ -106,7 +132,8 @@
 
     /**
      * One overview per region that has a report (regions without one are left out); either fetch failing throws.
-     * Equal bounds (both missing too) give one level, else the lower and upper level; a missing bound is level 0.
+     * Bounds of the same level give one level, else the lower and upper level; a missing bound is no rating
+     * (DangerRating.fromBounds), and a region whose report has no rating at all still gets its overview.
      * The name follows the device's language (English and any other: the English name).
      */
     suspend fun loadOverviews(language: String = Locale.getDefault().language): List<AvalancheRegionOverview> {
@@ -115,8 +142,7 @@
         return regions.mapNotNull { region ->
             val bulletin = bulletins[region.regionId] ?: return@mapNotNull null
             val levels = bulletin.warningLevel
-            val rating = if (levels.low == levels.high) SingleWarning(DangerLevel.fromValue(levels.low ?: 0))
-            else SplitWarning(DangerLevel.fromValue(levels.low ?: 0), DangerLevel.fromValue(levels.high ?: 0))
+            val rating = DangerRating.fromBounds(levels.low, levels.high)
             val name = when (language) {
                 "de" -> region.nameDe
                 "es" -> region.nameEs
@@ -173,11 +199,13 @@
 val REPORT_BUTTON_CONTENT: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.button_avalanche_report)) }
 
 // --- the region pins' markers (FlowOperatorCollector kind 6): each region's rating drawn into a bitmap
-// through the pin layout's TwoToneTriangleView, the upper level's colour on top, the lower one's below ---
-/** The pin's bitmap size (px) and its shadow, as kind 6 reads them. */
+// through the pin layout's TwoToneTriangleView, the upper level's colour on top, the lower one's below;
+// a part without a rating is grey and carries a dash, never a number ---
+/** The pin's bitmap size (px) and its shadow, as kind 6 reads them, and the sign of a missing rating. */
 object AvalanchePinDefaults {
     const val size = 96
     const val shadowIntensity = 0.3f
+    const val unratedLabel = "–"
 }
 
 /** A level's colour on the European avalanche danger scale (green, yellow, orange, red, dark red); no rating: grey. */
@@ -190,25 +218,46 @@
     DangerLevel.Level5 -> 0xFF8B0000.toInt()
 }
 
-/** The level number's colour on its pin colour: black on the light ones, white on red and dark red. */
+/** A level's label on its pin: its number, or the dash where there is no rating. */
+fun pinLabel(level: DangerLevel): String = if (level.isRated) level.number.toString() else AvalanchePinDefaults.unratedLabel
+
+/** The label's colour on its pin colour: black on the light ones and on grey, white on red and dark red. */
 fun textColor(level: DangerLevel): Int = if (level >= DangerLevel.Level4) android.graphics.Color.WHITE else android.graphics.Color.BLACK
 
-/** Kind 6's marker of one region: the pin layout inflated, coloured by measured to its size and drawn. */
+/** One label of a pin: the layout's text view it goes to, what it says and its colour. */
+data class AvalanchePinText(val viewId: Int, val label: String, val color: Int)
+
+/** All that a rating puts on its pin: the triangle's two colours and the labels on them. */
+data class AvalanchePinFace(val topColor: Int, val bottomColor: Int, val texts: List<AvalanchePinText>)
+
+private fun pinText(viewId: Int, level: DangerLevel) = AvalanchePinText(viewId, pinLabel(level), textColor(level))
+
+/** The face of a rating's pin: a label on each half of a split rating, one label on a single one. */
+fun avalanchePinFace(rating: DangerRating): AvalanchePinFace = when (rating) {
+    is SplitWarning -> AvalanchePinFace(
+        topColor = pinColor(rating.upperLevel),
+        bottomColor = pinColor(rating.level),
+        texts = listOf(
+            pinText(R.id.topText, rating.upperLevel),
+            pinText(R.id.bottomText, rating.level),
+        ),
+    )
+    is SingleWarning -> AvalanchePinFace(
+        topColor = pinColor(rating.level),
+        bottomColor = pinColor(rating.level),
+        texts = listOf(pinText(R.id.singleText, rating.level)),
+    )
+}
+
+/** Kind 6's marker of one region: the pin layout inflated, given its rating's face, measured to its size and drawn. */
 fun avalanchePinBitmap(context: android.content.Context, rating: DangerRating): android.graphics.Bitmap {
     val view = android.view.LayoutInflater.from(context).inflate(R.layout.view_avalanche_warning_pin, null, false)
     val pin = view.requireViewById<com.brinefen.shared.touren.ui.avalanche.TwoToneTriangleView>(R.id.warningPin)
-    when (rating) {
-        is SplitWarning -> {
-            pin.setTopColor(pinColor(rating.upperLevel))
-            pin.setBottomColor(pinColor(rating.level))
-            view.requireViewById<android.widget.TextView>(R.id.topText).apply { text = rating.upperLevel.number.toString(); setTextColor(textColor(rating.upperLevel)) }
-            view.requireViewById<android.widget.TextView>(R.id.bottomText).apply { text = rating.level.number.toString(); setTextColor(textColor(rating.level)) }
-        }
-        is SingleWarning -> {
-            pin.setTopColor(pinColor(rating.level))
-            pin.setBottomColor(pinColor(rating.level))
-            view.requireViewById<android.widget.TextView>(R.id.singleText).apply { text = rating.level.number.toString(); setTextColor(textColor(rating.level)) }
-        }
+    val face = avalanchePinFace(rating)
+    pin.setTopColor(face.topColor)
+    pin.setBottomColor(face.bottomColor)
+    for (pinText in face.texts) {
+        view.requireViewById<android.widget.TextView>(pinText.viewId).apply { text = pinText.label; setTextColor(pinText.color) }
     }
     pin.setShadowIntensity(AvalanchePinDefaults.shadowIntensity)
     val size = AvalanchePinDefaults.size
